The V2 update API builds its gateway once, on first use, from whatever base URL ServiceRepository gives at that moment, and keeps it for the life of the process. If the app later points ServiceRepository at a different server, every lookup, state confirmation and setting still goes to the old one. The only way out today is a restart, or clearing the singleton, which also throws away the sync setting. Requests should go to the base URL that is current when each call is made. The gateway should only be rebuilt when that URL has actually changed.

Right now the private constructor asks ServiceRepository.buildBaseUrl() for a URL once. It hands that URL to RetrofitClient.getService and stores the created Gateway in a final field. The request methods then read that field directly: getPlayApp, getAppUpdate, getResourceUpdate, getRomUpdate, and call, which confirmState and the three save methods go through. The header comment states it plainly: the service is created once, on the first getInstance, from the base URL given at that moment. Because the instance is a process-wide singleton, that first URL is the only URL this class will ever talk to.

That stands out against module(), which deliberately reads the app id from AppConfig on every call so that changes apply from the next request. The base URL gets no such treatment, even though it is just as much a piece of configuration. Suppose the first getInstance happens while buildBaseUrl returns some URL A, and the app later switches so that it returns B. Today getPlayApp("x") still posts to A's v2/gateway. What I want is for it to post to B's.

The way the test resets things hints at the only existing escape. It clears the repository singletons between cases, probably by reflection on the static instance field. Doing that in production code would be wrong for a second reason: a fresh instance starts with syncEnabled true again. A caller that had switched sync off would silently start sending settings again. So I don't want to fix this by recreating the repository or by adding a public reset. I want the repository itself to notice the change and keep its state.

The plan is to stop treating the gateway as final. I keep the Gateway next to the base URL it was built for, and fetch it through a private synchronized method that every request uses. That method asks ServiceRepository.buildBaseUrl() for the current URL and compares it with the stored one. Only when they differ does it build a new Gateway through RetrofitClient.getInstance().getService(url).create(Gateway.class) and remember the new URL. Otherwise it returns the existing gateway. I also move the Retrofit construction into a small static helper, so the constructor and the refresh path build gateways the same way.

I considered simply calling getService and create on every request, with no stored gateway at all. That would follow the URL too. But it creates a new proxy for every call, and whether RetrofitClient caches services per URL is something I would still have to check. Comparing strings is cheap and keeps the steady state exactly as it is now: one gateway, reused, as long as the URL doesn't move. The comparison uses Objects.equals, so a null from buildBaseUrl does not throw inside the comparison itself. That needs a java.util.Objects import.

On thread safety: the instance reference is volatile and both fields are written in the constructor before that reference is published, so any thread that sees the instance also sees them. After construction, both fields are read and written only inside the synchronized gateway() method. The URL and the gateway therefore always change together, and no caller can get a gateway built for one URL after another URL has been recorded. The lock is held only for a buildBaseUrl call and a string comparison in the common case, so contention on the singleton should not matter. buildBaseUrl now runs once per request instead of once per process. It is probably a cheap string assembly, but that is worth keeping in mind.

One subtlety is when the URL is chosen. The request methods call gateway() when they are invoked, not when the returned Observable is subscribed. An Observable obtained before the switch to B, but subscribed after it, still posts to A. This matches how the sync flag in save already works, where the check happens at call time. I'll say so in the new method's comment rather than change the methods to defer. Deferring would also change when module() is read, and nothing asks for that.

Nothing changes for callers. The ServiceRepository delegates keep calling the same public methods with the same arguments and get the same Observable types back. The headers, bodies and code-0 mapping are untouched. syncEnabled survives a URL change because the instance does. The header comment about the service being created once becomes false, so it needs rewording to describe the rebuild. I also document the new baseUrl field and the lock discipline on both fields.

Two examples. With buildBaseUrl returning A throughout, the constructor builds a gateway for A. Each later gateway() call compares A with A and returns that same object, exactly like today. Now let buildBaseUrl return B from some point on. The next confirmState("m", "1", "done") calls gateway(), sees B differ from A, builds a gateway for B, records B, and posts confirmState there. Under the present code that same call would still have gone to A.

A test should pin down both halves. First, with an unchanged base URL, repeated requests reuse one gateway, so getService is not called again after construction. Second, after ServiceRepository starts giving a new base URL, the next request of each kind goes to the new host: a lookup, a ROM update with its otaId module, and a save while sync is on. It is also worth checking that a save made after the switch, with sync turned off beforehand, still emits false without any request. That shows the flag survives the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Wraps the gateway interface in one shared instance and builds a DubboRequestInfo for each remote
  * method, whose name goes into the method header. Lookups return the parsed model. State and
- * setting calls return true only for code 0. The Retrofit service is created once, on the first
- * getInstance, from the base URL that ServiceRepository gives at that moment.
+ * setting calls return true only for code 0. The Retrofit service is first created on getInstance
+ * and is built again before a request whenever ServiceRepository gives a different base URL.
  */
 package com.renvivex.libmyousdk.api;
 
@@ -19,6 +19,8 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import java.util.Objects;
+
 /**
  * The V2 update API: every call posts its arguments to one gateway, the remote method in the
  * "method" header and the app id as "module". ROM lookups go as the device (otaId) and are signed
@@ -30,7 +32,12 @@
      * Volatile so that the double-checked lock in getInstance never hands out a half-built object.
      */
     private static volatile OtaV2Repository instance;
-    private final Gateway gateway;
+    /**
+     * The base URL the current gateway was built for. Both fields are written in the constructor
+     * and afterwards only read and written while holding this object's lock, in gateway().
+     */
+    private String baseUrl;
+    private Gateway gateway;
     /**
      * Starts true, so settings are sent until setSyncEnabled(false) is called.
      */
@@ -58,7 +65,8 @@
     }
 
     private OtaV2Repository() {
-        gateway = RetrofitClient.getInstance().getService(ServiceRepository.buildBaseUrl()).create(Gateway.class);
+        baseUrl = ServiceRepository.buildBaseUrl();
+        gateway = createGateway(baseUrl);
     }
 
     public static OtaV2Repository getInstance() {
@@ -74,18 +82,18 @@
 
     public Observable<PlayAppInfo> getPlayApp(String appName) {
         DubboRequestInfo request = new DubboRequestInfo("getPlayApp").arg("appName", appName);
-        return gateway.getPlayApp(request.getMethod(), module(), request);
+        return gateway().getPlayApp(request.getMethod(), module(), request);
     }
 
     public Observable<AppUpdateInfo> getAppUpdate(String project, String version, String mac, String id) {
         DubboRequestInfo request = update("getAppUpdate", project, version, mac, id);
         // The key is null, so the app lookup is not signed and goes out under the app's module.
-        return gateway.getUpdate(request.getMethod(), module(), null, request);
+        return gateway().getUpdate(request.getMethod(), module(), null, request);
     }
 
     public Observable<ResourceUpdateInfo> getResourceUpdate(String project, String version, String mac, String id) {
         DubboRequestInfo request = update("getResourceUpdate", project, version, mac, id);
-        return gateway.getResourceUpdate(request.getMethod(), module(), request);
+        return gateway().getResourceUpdate(request.getMethod(), module(), request);
     }
 
     public Observable<AppUpdateInfo> getRomUpdate(String project, String version, String mac, String id,
@@ -93,7 +101,7 @@
         DubboRequestInfo request = update("getRomUpdate", project, version, mac, id);
         // The device's otaId replaces the app id as module. OtaV2Interceptor signs the request
         // with otaKey and then drops that header.
-        return gateway.getUpdate(request.getMethod(), otaId, otaKey, request);
+        return gateway().getUpdate(request.getMethod(), otaId, otaKey, request);
     }
 
     public Observable<Boolean> confirmState(String mac, String id, String state) {
@@ -129,7 +137,25 @@
     private Observable<Boolean> call(DubboRequestInfo request) {
         // Code 0 maps to true and every other code to false. A request that fails still ends in
         // onError.
-        return gateway.call(request.getMethod(), module(), request).map(response -> response.getCode() == 0);
+        return gateway().call(request.getMethod(), module(), request).map(response -> response.getCode() == 0);
+    }
+
+    /**
+     * Returns the gateway for the base URL that ServiceRepository gives now, building a new one only
+     * when that URL differs from the one the current gateway was built for. The URL is picked when a
+     * request method is called, so an Observable made before a change still posts to the old URL.
+     */
+    private synchronized Gateway gateway() {
+        String currentUrl = ServiceRepository.buildBaseUrl();
+        if (!Objects.equals(currentUrl, baseUrl)) {
+            gateway = createGateway(currentUrl);
+            baseUrl = currentUrl;
+        }
+        return gateway;
+    }
+
+    private static Gateway createGateway(String baseUrl) {
+        return RetrofitClient.getInstance().getService(baseUrl).create(Gateway.class);
     }
 
     private static DubboRequestInfo update(String method, String project, String version, String mac, String id) {
